The featured slider on the explore list tab keeps running while the app is in the background. Only the pager's visibility and the scroll position decide whether it plays. Pressing home or opening another activity over the tab leaves it turning pages unseen. A scroll event on a page that is not shown can also start it playing. The slider should play only while the tab is the page on screen and the screen is in the foreground. When the user returns, it should pick up again under the same scroll rule.

Two paths drive the slider today. In setVisible, a page that becomes visible first wires the loaders if it has to. It then measures computeVerticalScrollOffset against getMeasuredWidth, calls featuredViewModel.pause with the inverted result, and calls show(). A page that becomes hidden calls hide(). In onScrollChange, every scroll event calls pause(toScroll), where toScroll is true once the offset exceeds the measured width. Neither path looks at the fragment lifecycle, and the class overrides neither onResume nor onPause.

That gap causes the problem. When another activity or the home screen comes to the front, the pager does not change its current page, so setVisible(false) probably never runs. Nothing calls hide(), and the slider keeps auto-advancing behind the scenes. There is a second gap in onScrollChange. It reacts even while the page is hidden, and pause(false) already plays the current page, so a layout pass that fires a scroll callback at offset zero on a hidden page starts playback there.

The fix needs two facts that the fragment does not keep today: whether the pager currently shows this page, and whether the fragment is between onResume and onPause. I record the first in setVisible, from the argument it already receives, and the second in the two lifecycle callbacks. I use my own boolean rather than isResumed(), because the point at which the support Fragment updates its state relative to calling onResume and onPause differs between versions. Setting the flag myself makes the order certain.

The play decision in setVisible moves into one private method, updateFeaturedPlayback. It returns early unless viewModel is set, the page is shown and the fragment is resumed. After that it does exactly what setVisible did: the same comparison, pause(!toScroll), then show(). setVisible calls it in the visible branch once the loaders are wired. onResume calls it after setting the flag, so returning to the foreground restarts the slider only when this page is the one on screen.

onPause clears the flag and calls hide(), which is the same thing setVisible(false) does. Calling hide() on a page that was already hidden repeats what setVisible(false) does each time anyway, so I expect it to be harmless and I keep it unconditional. Lifecycle work happens before super.onPause(), and super.onResume() runs first, which follows the usual pattern.

I thought about routing onScrollChange through the same method. I decided against it because onScrollChange never called show(), and the existing comment says show() plays the page again while playing is set. Calling it on every scroll event could restart the current page constantly. So onScrollChange keeps its own strict comparison and only pause(toScroll). It gains an early return when the page is hidden or the fragment is paused. That removes the hidden-page start without changing how it behaves while the page is active. Its comment referred to "the same threshold as in setVisible", and the comparison no longer lives there, so that comment now points to updateFeaturedPlayback.

Here are some concrete cases. Take a view 1080 px wide, scrolled to 300, shown and in the foreground. Today, setVisible(true) gives pause(false) and show(). Under the new code it gives the same, because both flags are true. Now the user presses home. Today onPause is not overridden, nothing happens, and the slider goes on turning. Under the new code, resumed becomes false and hide() stops it. On return, onResume runs the same check: 300 ≤ 1080, so pause(false) and show(), and it plays again. If the user had scrolled to 1500 before leaving, onResume gives pause(true) and show(). That matches what setVisible(true) would do at that offset today.

For a hidden page with offset 0, onScrollChange today computes 0 > 1080 as false and calls pause(false), which plays a slider nobody sees. Under the new code it returns before touching the slider. When the page later becomes visible, setVisible re-evaluates the offset anyway, so skipping the call loses nothing.

There is also an ordering case. The pager probably delivers the visibility hint during restore, before onResume. Today setVisible(true) at that moment starts playback while the screen is not yet resumed. Under the new code, setVisible still records visibility and wires the loaders if needed, which keeps the initialized logic unchanged. Playback waits for onResume, which follows shortly and performs the same check. Loading is not affected in any path; only playback moves.

The visibility flag is not saved in the state bundle. After recreation the pager probably calls setVisible again for the current page, which sets it afresh. There is one behaviour change to state plainly. If setVisible(true) is never called for a page, the slider on that page no longer starts from a scroll event alone. I think that is right, since such a page is not known to be on screen. Still, it is worth confirming that BaseFragment reports visibility for the initially selected page, which it probably does.

The header comment describes when the slider plays, so it gains a sentence about stopping in the background and resuming on return. The comments on the two new fields say what each tracks. The existing example comment about 300 and 1500 moves with the comparison into the new method unchanged.

A test should pin down several things. With a resumed, visible fragment, onPause must call hide() and a following onResume must call pause(false) and then show() when the offset is within the width. onResume on a hidden page must leave the slider alone. setVisible(true) before onResume must wire the loaders but not start playback. onScrollChange on a hidden or paused fragment must not call pause at all, while on an active fragment it must still pause at an offset of 1081 with width 1080 and play at exactly 1080.

@@ -5,7 +5,8 @@
  * wires up network loading lazily: the first time the page becomes visible, or on recreation if it
  * had already been wired. The initialized flag records this across state saves. Scroll position
  * decides whether the slider plays; it pauses once the scroll offset passes the view's measured
- * width.
+ * width. The slider also stops while the screen is in the background, and starts again on return
+ * only if this page is still the one the pager shows.
  */
 package com.solletra.explore.list;
 
@@ -45,6 +46,14 @@
      * waiting to become visible.
      */
     private boolean initialized;
+    /**
+     * Whether the pager currently shows this page, as last passed to setVisible.
+     */
+    private boolean visibleToUser;
+    /**
+     * Whether the fragment sits between onResume and onPause, so the screen is in the foreground.
+     */
+    private boolean resumed;
     private Disposable openerDisposable;
 
     ViewPager pager;
@@ -91,6 +100,25 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back from the background restarts the slider only if this page is the one shown.
+        updateFeaturedPlayback();
+    }
+
+
+    @Override
+    public void onPause() {
+        // The slider must not keep turning pages while another activity or the home screen is in
+        // front; onResume starts it again.
+        resumed = false;
+        featuredViewModel.hide();
+        super.onPause();
+    }
+
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("initialized", initialized);
         featuredViewModel.save(outState);
@@ -180,6 +208,7 @@
     @Override
     public void setVisible(boolean isVisibleToUser) {
         super.setVisible(isVisibleToUser);
+        visibleToUser = isVisibleToUser;
         // Nothing happens before onCreateViewModel has set viewModel.
         if (viewModel != null) {
             if (!isVisibleToUser) {
@@ -189,13 +218,8 @@
                     initLoaders();
                     initialized = true;
                 }
-                // Example: with a 1080 px wide view, an offset of 300 keeps the slider playing,
-                // while an offset of 1500 pauses it.
-                boolean toScroll = scrollView.computeVerticalScrollOffset() <= scrollView.getMeasuredWidth();
-                featuredViewModel.pause(!toScroll);
-                // pause(false) already plays the current page; show() plays it again only while
-                // playing is still set.
-                featuredViewModel.show();
+                // Plays at once when the screen is in the foreground; otherwise onResume does it.
+                updateFeaturedPlayback();
             }
         }
     }
@@ -205,6 +229,25 @@
     protected ViewModel onCreateViewModel(ViewModel.State savedViewModelState) {
         viewModel = new ListVideoViewModel(getActivity().getApplicationContext(), savedViewModelState);
         return viewModel;
+    }
+
+
+    /**
+     * Plays the featured slider when this page is shown, the screen is in the foreground and the
+     * slider is still within view, and pauses it when only the scroll position rules it out. Does
+     * nothing while the page is hidden or the fragment paused, since hide() has stopped it then.
+     */
+    private void updateFeaturedPlayback() {
+        if (viewModel == null || !visibleToUser || !resumed) {
+            return;
+        }
+        // Example: with a 1080 px wide view, an offset of 300 keeps the slider playing,
+        // while an offset of 1500 pauses it.
+        boolean toScroll = scrollView.computeVerticalScrollOffset() <= scrollView.getMeasuredWidth();
+        featuredViewModel.pause(!toScroll);
+        // pause(false) already plays the current page; show() plays it again only while
+        // playing is still set.
+        featuredViewModel.show();
     }
 
 
@@ -224,8 +267,13 @@
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Same threshold as in setVisible, inverted: an offset equal to the width still counts as
-        // in view and keeps the slider playing.
+        // A hidden or paused page must not start playing from a scroll event; setVisible and
+        // onResume check the offset again when the page comes back.
+        if (!visibleToUser || !resumed) {
+            return;
+        }
+        // Same threshold as in updateFeaturedPlayback, inverted: an offset equal to the width
+        // still counts as in view and keeps the slider playing.
         boolean toScroll = scrollView.computeVerticalScrollOffset() > scrollView.getMeasuredWidth();
         featuredViewModel.pause(toScroll);
     }
